The gallery tests pin the grid-to-viewer Intent contract from only one row. Every viewer test opens at the second image and pages backwards, so these cases go unchecked: the first row's tap, paging forward from image 0, saving without turning the page, and a gallery of exactly one image. The product-page case checks only that save is hidden, not where the viewer starts. A position bug off by one, or one that sticks at the opening page, could slip through. The suite should cover each row, both paging directions, the unpaged save and the single-image gallery.

Today every path from the grid into the viewer goes through row 1. showSecond taps row 1 of the grid, takes the started Intent and builds GalleryShowActivity from it. The one test that inspects the Intent directly, aTappedImageOpensFullScreenWithTheExtrasItReadsBack, also taps row 1. So the only value of "pos" the grid is ever seen to send is 1. With two images, the last index and the only non-zero index are both 1. A grid that always sent pos 1, or one that sent the adapter size minus one, would pass every test in the class.

The viewer side has the same narrowness. turningThePageMovesTheCurrentImageWhichSaveDownloads starts at page 1 and moves to page 0. That proves paging backwards updates currentPosition and that save then downloads photo1. Nothing moves forward. Nothing clicks save on the page the viewer opened at. A save button that read from pos instead of currentPosition would still fail the existing test, which is good. But a save button that read from currentPosition and a viewer that never initialised currentPosition from pos would be caught only by the assertEquals(1, show.currentPosition) in the Intent test. No test would confirm that an unpaged save downloads the opening image.

aProductsImagesAreShownWithoutSaving builds the viewer from a hand-made Intent with pos 0 and save_option 0, then checks only that the save button is GONE. It is the one place the viewer starts at 0, and it says nothing about where the pager lands or what items holds. That is a cheap place to sharpen. The Intent is already there, and showing the same images without save is exactly what the product page relies on.

My plan is to generalise showSecond rather than duplicate it. I want a helper that takes the JSON and the row, opens the grid with code "122", taps that row's image, and builds the viewer from the started Intent. It keeps the controller in shown so stopServer still destroys it. showSecond then becomes a one-line call for row 1 of data, so the three existing tests that use it keep their exact behaviour. I could instead hand-build Intents the way aProductsImagesAreShownWithoutSaving does. But that would test the viewer against my idea of the contract rather than against what the grid really sends, and chaining the two screens is what the file's header says these tests are for. Taking the JSON as a parameter is what lets the single-image case go through the real grid too.

For the contract itself I add a test that loops over rows 0 and 1. It opens a fresh grid for each row. screens.open is already called twice in one test, for the data grid and the "[]" grid, so several open screens per test are supported. A fresh grid also means each grid has started exactly one activity when ListScreens.started is asked for it. I don't have to depend on whether started peeks or consumes the next started Intent. For each row it checks the component, that "pos" equals the row, that "save_option" is 1, and that "data" is passed on unchanged. For row 0 today's code is never asked; with the loop, a tap on row 0 must produce pos 0, not the -1 default and not 1.

Paging forward gets its own test. It opens at row 0 and asserts currentPosition and pager.getCurrentItem() are both 0. It then calls setCurrentItem(1), asserts currentPosition is 1, clicks save, and asserts the DownloadDialogActivity Intent carries photo2. This mirrors the existing backwards test, so between them both directions of the page-change listener are pinned and so is the save lookup at both indices.

The unpaged save is a short test on showSecond. It clicks save immediately and expects DownloadDialogActivity with "url" equal to photo2. Under the present tests, a viewer that opened at pos 1 but left currentPosition at its field default of 0 until a page change fired would fail the earlier assertEquals(1, show.currentPosition). It would pass any test that only saved after paging. This test ties the opening position to the download directly.

The single-image gallery exercises the boundary between "empty" and "has images". In theGridShowsTheImagesOrSaysItIsEmpty I open a third grid whose data is a one-element array holding photo1. I assert that adapter.images is the one-element list and that emptyText stays GONE. The existing checks cover zero and two entries; one entry is where an off-by-one in an emptiness check, such as comparing size to 1, would show. On the viewer side, a separate test opens row 0 of that one-element JSON. It checks that items is just photo1, that currentPosition is 0 and that the save button is VISIBLE, since this viewer came from the grid. Saving must then download photo1.

Here are two concrete runs under the new lines. With data holding photo1 then photo2, tapping row 0 must give an Intent with pos 0, save_option 1 and data equal to the original string. The viewer built from it has items [photo1, photo2], currentPosition 0 and pager item 0. After setCurrentItem(1), save sends url photo2. With the one-element JSON, the grid's adapter holds [photo1] and emptyText is GONE. The viewer at row 0 has items [photo1], and save sends url photo1. Under the present tests neither of these runs happens at all.

The sharpened product-page test adds assertions that items equals [photo1, photo2], that currentPosition is 0 and that the pager's current item is 0. It keeps the existing GONE check for the save button, so no check is loosened. It still needs no grid, because the product page builds its own Intent.

I deliberately leave sharing alone. The existing share test waits on a background fetch, and checking which image was shared would mean reading the content behind the FileProvider Uri. Nothing in this class does that yet, and guessing at the file naming would be fragile. I also avoid setCurrentItem outside the list's range, because how the pager clamps is its own behaviour and not part of this contract.

The header comment describes showSecond as tapping row 1 and chaining the two screens. That becomes inaccurate once the chaining lives in the general helper, so I reword it to say the helper taps a given row and showSecond is that helper at row 1. The rest of the comment, about shown and stopServer and the pos, save_option and data contract, stays true, and I keep its sentences.

Every new viewer test builds at most one viewer and stores it in shown, so stopServer's pause, stop and destroy still cover it, and screens.close still closes all the grids opened along the way. No new imports are needed. Arrays, View, Intent, Robolectric, ListScreens and DownloadDialogActivity are already in use, and the new tests call only members the existing tests already touch: adapter.images, items, currentPosition, binding.pager, binding.saveButton and binding.emptyText.

What these tests should pin down, in short: the grid sends each row's own index as pos; the viewer starts both currentPosition and the pager there; paging in either direction moves currentPosition; save always downloads the image at currentPosition, whether or not the page moved; and one image is a gallery, not an empty one.

@@ -1,7 +1,8 @@
 /*
  * Tests the grid screen, opened through ListScreens with code "122" and given a JSON array of
- * objects with "url", and the full-screen viewer built from the Intent the grid starts. showSecond
- * chains the two: it taps row 1, takes the started Intent and builds the viewer with Robolectric.
+ * objects with "url", and the full-screen viewer built from the Intent the grid starts. showAt
+ * chains the two: it taps the given row, takes the started Intent and builds the viewer with
+ * Robolectric, and showSecond is showAt at row 1 of data.
  * The viewer's controller is kept in shown so stopServer can destroy it before the screens and the
  * server close. The viewer reads back pos, save_option and data, so these tests fix that Intent
  * contract from both sides.
@@ -65,13 +66,18 @@
         server.stop();
     }
 
+    /** The full-screen view as the grid of json opens it at the given row. */
+    private GalleryShowActivity showAt(String json, int row) {
+        GalleryActivity gallery = screens.open(GalleryActivity.class, "122", json);
+        // Row n is the n-th image, so the viewer starts at pos n.
+        ListScreens.row(gallery.binding.grid, row).itemView.findViewById(ir.almelix.mpapp.R.id.image).performClick();
+        shown = Robolectric.buildActivity(GalleryShowActivity.class, ListScreens.started(gallery)).setup();
+        return shown.get();
+    }
+
     /** The full-screen view as the grid opens it at the second image. */
     private GalleryShowActivity showSecond() {
-        GalleryActivity gallery = screens.open(GalleryActivity.class, "122", data);
-        // Row 1 is the second image, so the viewer starts at pos 1.
-        ListScreens.row(gallery.binding.grid, 1).itemView.findViewById(ir.almelix.mpapp.R.id.image).performClick();
-        shown = Robolectric.buildActivity(GalleryShowActivity.class, ListScreens.started(gallery)).setup();
-        return shown.get();
+        return showAt(data, 1);
     }
 
     @Test
@@ -80,6 +86,11 @@
         // The adapter keeps only the url fields, in their order.
         assertEquals(Arrays.asList(photo1, photo2), gallery.adapter.images);
         assertEquals(View.GONE, gallery.binding.emptyText.getVisibility());
+
+        // A single entry is still a gallery, not the empty text.
+        GalleryActivity single = screens.open(GalleryActivity.class, "122", "[{\"url\": \"" + photo1 + "\"}]");
+        assertEquals(Arrays.asList(photo1), single.adapter.images);
+        assertEquals(View.GONE, single.binding.emptyText.getVisibility());
 
         // "[]" parses to no images, which shows the empty text.
         GalleryActivity empty = screens.open(GalleryActivity.class, "122", "[]");
@@ -111,12 +122,46 @@
     }
 
     @Test
+    public void eachRowOpensTheViewerAtItsOwnPosition() {
+        for (int row = 0; row < 2; row++) {
+            // A fresh grid per row, so the tap is the only activity that grid has started.
+            GalleryActivity gallery = screens.open(GalleryActivity.class, "122", data);
+            ListScreens.row(gallery.binding.grid, row).itemView.findViewById(ir.almelix.mpapp.R.id.image).performClick();
+            Intent intent = ListScreens.started(gallery);
+            assertEquals(GalleryShowActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(row, intent.getIntExtra("pos", -1));
+            assertEquals(1, intent.getIntExtra("save_option", -1));
+            assertEquals(data, intent.getStringExtra("data"));
+        }
+    }
+
+    @Test
     public void aProductsImagesAreShownWithoutSaving() {
         // As the product page sends them: save option 0.
         Intent intent = new Intent().putExtra("pos", 0).putExtra("save_option", 0).putExtra("data", data);
         shown = Robolectric.buildActivity(GalleryShowActivity.class, intent).setup();
         // save_option 0 hides the save button.
         assertEquals(View.GONE, shown.get().binding.saveButton.getVisibility());
+        // The same images are shown, starting at pos 0.
+        assertEquals(Arrays.asList(photo1, photo2), shown.get().items);
+        assertEquals(0, shown.get().currentPosition);
+        assertEquals(0, shown.get().binding.pager.getCurrentItem());
+    }
+
+    @Test
+    public void pagingForwardFromTheFirstImageSavesTheSecond() {
+        GalleryShowActivity show = showAt(data, 0);
+        assertEquals(0, show.currentPosition);
+        assertEquals(0, show.binding.pager.getCurrentItem());
+
+        // Moving forward updates currentPosition just as moving back does.
+        show.binding.pager.setCurrentItem(1);
+        assertEquals(1, show.currentPosition);
+
+        show.binding.saveButton.performClick();
+        Intent download = ListScreens.started(show);
+        assertEquals(DownloadDialogActivity.class.getName(), download.getComponent().getClassName());
+        assertEquals(photo2, download.getStringExtra("url"));
     }
 
     @Test
@@ -126,6 +171,31 @@
         // after moving to page 0, not photo2 where the viewer opened.
         show.binding.pager.setCurrentItem(0);
         assertEquals(0, show.currentPosition);
+
+        show.binding.saveButton.performClick();
+        Intent download = ListScreens.started(show);
+        assertEquals(DownloadDialogActivity.class.getName(), download.getComponent().getClassName());
+        assertEquals(photo1, download.getStringExtra("url"));
+    }
+
+    @Test
+    public void saveWithoutPagingDownloadsTheImageTheViewerOpenedAt() {
+        GalleryShowActivity show = showSecond();
+        // No page change has happened, so save uses the opening position.
+        show.binding.saveButton.performClick();
+        Intent download = ListScreens.started(show);
+        assertEquals(DownloadDialogActivity.class.getName(), download.getComponent().getClassName());
+        assertEquals(photo2, download.getStringExtra("url"));
+    }
+
+    @Test
+    public void aSingleImageGalleryOpensAndSavesThatImage() {
+        GalleryShowActivity show = showAt("[{\"url\": \"" + photo1 + "\"}]", 0);
+        assertEquals(Arrays.asList(photo1), show.items);
+        assertEquals(0, show.currentPosition);
+        assertEquals(0, show.binding.pager.getCurrentItem());
+        // Opened from the grid, so save shows even for a single image.
+        assertEquals(View.VISIBLE, show.binding.saveButton.getVisibility());
 
         show.binding.saveButton.performClick();
         Intent download = ListScreens.started(show);
